The phase list screen builds itself once from the launching intent and never again. If the screen is brought back with a different training, or asked to refresh, it keeps showing the old title, bottom view, phases and empty state. The refresh hook does nothing beyond its parent. The screen should rebuild everything from the training it is currently given, both when a new launch reaches the running screen and when a refresh is requested. A new launch that carries no training should leave the current one on screen. This keeps the list in step with the training the user chose.

Today all of the screen's content comes from one pass through initView. It reads the open flag with a default of true and casts the serializable training extra. It sets the title from the training's name, hands the training to the bottom view, builds a TrainPhaseAdapter over the plan's phases and shows either the empty state or the content. Nothing runs that pass again. The refreshData override only calls super.refreshData(), and there is no handling of a new intent at all.

This goes wrong in two cases. First, when the running activity receives a new launch, which happens if it is started with single-top behaviour or brought to the front again. Android then calls onNewIntent and keeps the old intent as getIntent() unless it is replaced, so the screen goes on showing the first training. Second, when the base class asks for a refresh, probably from a retry or reload path, nothing on this screen changes. TrainDetailActivity starts this screen with an explicit intent, and it is the obvious place that may start it again with another training.

My plan is to move the body of initView into one private method, showTrain. It reads the flag and the training from the current intent and rebuilds the title, the bottom view, the adapter and the empty or content state, in the same order as now. initView then just calls showTrain and afterwards super.initView(), so the first display behaves exactly as before. refreshData keeps its call to super and then calls showTrain. A new onNewIntent calls super, replaces the intent with setIntent and calls showTrain.

I could instead keep the adapter and push new phases into it. But the adapter's constructor is the only part of it this screen uses. The adapter also holds the whole detail and the open flag, which a data-only update would leave stale. Building a fresh adapter and setting it on the ListView is simple and certainly correct for all three inputs. Calling refreshData from initView is another option I reject. If the base class's refreshData happens to lead back into initView, that would loop, so initView and refreshData each call showTrain directly.

Two edge cases need a decision. A new intent that carries no training extra should not wipe the screen. Without a check, showTrain would cast a null and then call getName on it. So onNewIntent checks hasExtra for the training key and only then replaces the intent and rebuilds. Otherwise the current training and intent stay as they are. The second case is that refreshData might be called before the screen has been built the first time. Then the views or the training are not ready yet, so refreshData only rebuilds once trainDetail has been set.

The empty-state toggle already covers both directions. showEmpty over the list view is used when the plan's phase list is empty, and showContent otherwise. A training with phases that is followed by one without phases therefore switches to the empty state, and the reverse switches back to the content. The open flag is read again from each new intent with the same default of true. A later launch that leaves the flag out therefore counts as open, which matches what a first launch without the flag gets today.

Here is an example. The screen is opened with a training named "A" whose plan has two phases, and the open flag is false. The title reads "A", the list holds two rows and the content is shown. Then a new intent arrives with training "B", whose plan has no phases, and no flag. Today the screen still reads "A" with two rows, and the adapter still has false. With the rebuild, the title reads "B", the bottom view is set up with "B", the adapter holds an empty list with the flag true, and the empty state covers the list view. If the new intent instead carries only unrelated extras, the screen still shows "A" in both versions.

The change needs the android.content.Intent import for the onNewIntent signature. onNewIntent and setIntent are protected and public members of Activity, so calling them from this subclass is fine. BaseActivity may override onNewIntent itself, so calling super keeps that behaviour. The constants for the extra keys keep their names and values, so the launching side keeps working unchanged. The comments that described initView move with the code into showTrain, and I reword them so they speak of the current intent and a fresh adapter.

A test should start the activity with a two-phase training and check the title and row count. It should then deliver a new intent with an empty-plan training and check that the title changes and the empty state shows. A third step should deliver an intent without the training extra and check that nothing changes. Calling refreshData after changing the intent should also rebuild the screen.

@@ -5,6 +5,7 @@
  */
 package com.norlevik.hdms.app.ui.main.train;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -32,6 +33,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch replaces the shown training only when it carries one; otherwise the current
+        // training and intent stay on screen.
+        if (intent.hasExtra(Intent_TrainPhaseListActivity_train)) {
+            setIntent(intent);
+            showTrain();
+        }
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.train_phase_list_layout;
     }
@@ -44,8 +56,17 @@
 
     @Override
     protected void initView() {
-        // The views from bindView must be assigned before this runs; the intent must carry the
-        // training, since its name and plan are read without null checks.
+        showTrain();
+        super.initView();
+    }
+
+    /**
+     * Builds the title, bottom view, phase list and empty state from the training in the current
+     * intent. Runs on first display, on each refresh and whenever a new launch brings a training.
+     */
+    private void showTrain() {
+        // The views from bindView must be assigned before this runs; the current intent must carry
+        // the training, since its name and plan are read without null checks.
         isOpen = getIntent().getBooleanExtra(Intent_TrainPhaseListActivity_open, true);
         trainDetail = (TrainDetail) getIntent().getSerializableExtra(Intent_TrainPhaseListActivity_train);
 
@@ -53,8 +74,8 @@
 
         trainBottomView.setUp(trainDetail);
 
-        // The adapter is given the plan's own phase list, the whole detail and the open flag, read
-        // with a default of true.
+        // A fresh adapter is given the plan's own phase list, the whole detail and the open flag,
+        // read with a default of true, so nothing from a previous training stays behind.
         mAdapter = new TrainPhaseAdapter(this, R.layout.train_phase_item_layout, trainDetail.getPlan().getPhases(), trainDetail, isOpen);
         trainPhaseListview.setAdapter(mAdapter);
 
@@ -65,11 +86,14 @@
         } else {
             showContent();
         }
-        super.initView();
     }
 
     @Override
     protected void refreshData() {
         super.refreshData();
+        // Rebuild only once the screen has shown a training; before that initView still has to run.
+        if (trainDetail != null) {
+            showTrain();
+        }
     }
 }
